Every page built on the base activity is forced into portrait in onCreate, whatever its manifest entry says. A page that needs landscape or sensor rotation, such as a video or image viewer, cannot get it short of undoing the call after the fact. Pages should be able to choose their own orientation, or leave it to the manifest. The portrait default must stay for everyone else.

Today onCreate makes a fixed `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` call late in its setup, before the proxy check. The comment beside it says so plainly: portrait is requested in code on every creation, whatever the manifest declares. A subclass has no say. The only way out is to call `setRequestedOrientation` again in its own onCreate after `super.onCreate` returns. That sets the orientation twice, can cause a needless rotation pass, and duplicates knowledge of the base class's ordering. Subclasses already override `onCreate` and call `super.onCreate(savedInstanceState)` first, so that workaround is the only thing they could do now.

The class already lets subclasses steer onCreate through small overridable hooks: `checkWifiProxy()` returns true to opt into the proxy check, `tagName()` supplies the page tag, and `startInit()` runs before the content view. An orientation hook in the same style fits best. I'll add a public method returning the orientation to request, defaulting to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. onCreate passes its result to `setRequestedOrientation`. A boolean "lock portrait" switch would be simpler, but it only allows portrait or nothing. Returning the int lets a page ask for landscape or sensor directly with the platform's own constants, and needs no new type.

Some pages want the manifest to decide rather than pick a value in code. For that case I treat `SCREEN_ORIENTATION_UNSPECIFIED` (-1) as "make no request": onCreate skips the call entirely, so whatever the manifest declares stays in effect. The platform's own meaning of UNSPECIFIED is "let the system choose", and skipping the call is the closest honest reading of that from a base class that otherwise overrides the manifest. I'll document this so nobody expects a call with -1 to happen. The call keeps its position, after `mActivityContext.onActivityCreated` and before the proxy check. Pages that return early because of a Wi-Fi proxy still get their orientation request first, exactly as portrait is requested today. The existing comment about portrait becomes false and must be rewritten.

Take a page that does not override the hook. The method returns `SCREEN_ORIENTATION_PORTRAIT` (1). That is not -1, so `setRequestedOrientation(1)` runs, the same call as now. A viewer page that returns `SCREEN_ORIENTATION_LANDSCAPE` (0) gets `setRequestedOrientation(0)`, where today it would get 1. A page that returns -1 gets no call at all, where today it would get 1, so its manifest `screenOrientation` applies.

Nothing else needs to change. Existing subclasses keep their behaviour because the default is unchanged, and the method name does not collide with `getRequestedOrientation` on Activity. A test should check three things. A plain subclass still ends with a requested orientation of portrait. An override returning landscape yields landscape. An override returning UNSPECIFIED leaves the requested orientation at whatever the manifest or activity info gave.

@@ -120,8 +120,13 @@
         mActivityContext.onActivityCreated(savedInstanceState);
 
 
-        // Portrait is requested in code on every creation, whatever the manifest declares.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The value from requestedScreenOrientation is requested in code on every creation,
+        // whatever the manifest declares, unless it is SCREEN_ORIENTATION_UNSPECIFIED: then no
+        // request is made and the manifest setting stays in effect.
+        int orientation = requestedScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
         //检查代理
         if (isWifiProxy()) {
@@ -141,6 +146,18 @@
      * Subclasses return false to skip the proxy check entirely.
      */
     public boolean checkWifiProxy() { return true; }
+
+    /**
+     * Orientation requested in onCreate. The default keeps every page in portrait. Subclasses
+     * may return any ActivityInfo.SCREEN_ORIENTATION_ value; returning
+     * SCREEN_ORIENTATION_UNSPECIFIED skips the request so the manifest declaration applies.
+     *
+     * @return int
+     */
+    public int requestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /**
      * 检查wifi 是否设置了 代理
      *
